When the splash or exit response lacks privacy_link, ac_link or data, or holds a malformed app entry, the raw JSON is saved and the links may be partly updated, yet the callback gets null. Stored state should change only when a response parses fully.

Today the response listener saves the raw text under "exit_json" or "splash_json" before it reads anything from it. It then assigns AppConfig.privacyLink and AppConfig.acLink and fetches "data". A missing key makes getString or getJSONArray throw, and the catch reports null, but by then the JSON is already stored. A missing ac_link is worse, because privacyLink has already been overwritten while acLink has not. Likewise, when parseApps returns null for an entry that lacks a key, the JSON stays saved and the links stay copied, and the callback still gets null. The caller is told the fetch failed, while the stored copy and the config hold the very response that failed. Anything that later reads the saved JSON probably meets the same broken data.

I want to read and validate everything first and only then touch stored state. The two links go into locals, "data" is fetched, and parseApps runs. Only when it returns a list does the code save the raw text and copy the links into AppConfig. I keep the callback contract exactly as it is: the list on success, null on any failure, with the same isExit. The old `jsonArray != null` guard goes, because getJSONArray never returns null; it throws instead. Removing it also means the callback is now always reached on that path. The header comment describes the old order, so it has to change too.

Some cases to check. If the save itself throws, the catch still reports null, as it does now. An empty "data" array still gives an empty list, and that counts as success, so it is still saved. A test should send a response without ac_link and one with an entry that lacks icon_link. It should then check that no JSON is stored, that the AppConfig links keep their earlier values, and that the callback gets null.

Take {"privacy_link":"a","ac_link":"b","data":[{"application_name":"x"}]}. Today the JSON is saved, privacyLink becomes "a", acLink becomes "b", and the callback gets null. After the change nothing is saved, both links keep their old values, and the callback still gets null. For {"privacy_link":"a","data":[]}, today the JSON is saved and privacyLink becomes "a" before the throw. Afterwards neither happens.

@@ -1,8 +1,9 @@
 /*
- * Fetches a JSON object by GET, stores the raw text under "exit_json" or "splash_json" depending
- * on isExit, and copies privacy_link and ac_link into AppConfig. It then parses the "data" array
- * into AppInfo objects and passes them, with isExit, to the context, which must implement
- * SplashCallback. On each failure path shown, the callback gets null instead of a list.
+ * Fetches a JSON object by GET and parses privacy_link, ac_link and the "data" array into AppInfo
+ * objects. Only when all of them parse does it store the raw text under "exit_json" or
+ * "splash_json" depending on isExit and copy the links into AppConfig. It passes the list, with
+ * isExit, to the context, which must implement SplashCallback. On each failure path shown, the
+ * callback gets null instead of a list and nothing is stored.
  */
 package splash;
 
@@ -78,26 +79,30 @@
 
                                 if (response != null) {
 
-                                    if(isExit)
-                                        AppConfig.saveString(context,"exit_json",response.toString());
-                                    else
-                                        AppConfig.saveString(context,"splash_json",response.toString());
-
-                                    // getString throws when a key is missing, which reaches the
-                                    // catch and reports null after the JSON was already saved.
-                                    AppConfig.privacyLink=response.getString("privacy_link");
-                                    AppConfig.acLink=response.getString("ac_link");
+                                    // Read and parse everything before touching stored state; a
+                                    // missing key throws into the catch, and a malformed entry
+                                    // makes parseApps return null, so neither is saved.
+                                    String privacyLink = response.getString("privacy_link");
+                                    String acLink = response.getString("ac_link");
 
                                     JSONArray jsonArray = response.getJSONArray("data");
+                                    ArrayList<AppInfo> apps = parseApps(jsonArray);
 
-                                    if (jsonArray != null) {
+                                    if (apps != null) {
 
-                                        // The context must implement SplashCallback, or this cast
-                                        // throws.
-                                        callback = (SplashCallback) context;
-                                        callback.onSplashResult(parseApps(jsonArray),isExit);
+                                        if(isExit)
+                                            AppConfig.saveString(context,"exit_json",response.toString());
+                                        else
+                                            AppConfig.saveString(context,"splash_json",response.toString());
 
+                                        AppConfig.privacyLink=privacyLink;
+                                        AppConfig.acLink=acLink;
                                     }
+
+                                    // The context must implement SplashCallback, or this cast
+                                    // throws.
+                                    callback = (SplashCallback) context;
+                                    callback.onSplashResult(apps,isExit);
                                 } else {
                                     callback = (SplashCallback) context;
                                     callback.onSplashResult(null,isExit);
